Task box search does not find custom workflow tasks by everything a user knows about them. Only the employee name, process name and request ID can be matched, so typing an action type such as "Policy Sign Off", the assignee or the task type finds nothing through those values.

Make these three values searchable too. An action type that is broken over several lines should be found when typed as one line. A value that is blank or only the "NA" placeholder should add no new match. The existing three criteria must keep their content and order. Dates stay out of scope.

The search text for this kind of task comes from getSearchCriteria. Today it builds a fresh list and adds exactly three values: getEmployee, getProcessName and getRequestId. Nothing else the object holds can take part in a search. The class does hold more that a person would reasonably type, namely the task type, the assignee and the action type.

The action type is the most noticeable gap. The generated binding for the custom workflow item reads getActionType along with the employee, process and request values, so it is part of what the item presents. A user who sees "Policy Sign Off" there and types it gets no help from the current list. The assignee and the task type are less prominent, but they are just as natural a way to narrow a long task list, and both already have getters.

The simplest approach would be three more plain add calls, but two details make that a poor fit. The first is the placeholder. taskTypeString, assignedTo and actionType all start as "NA", and adding that text blindly would give more tasks a criterion that says nothing about them. If matching is by substring, which is probable but lives in the code that consumes the list, short queries containing "na" would pick up tasks for no useful reason.

The second detail is the line break. parseTaskModel passes the "Action Type" header through StringUtils.brToNewline before storing it, so the stored text can probably contain a newline wherever the header has a br tag. A user typing into a search box uses a space there. The stored value has to stay as it is, because the comment beside that call says getDetailActivityName and getExtraData compare it with "Policy Sign Off". Folding the whitespace in setActionType could therefore change which screen opens, so I fold it only in the copy that goes into the search list.

I put both rules in one small private helper, addFilledCriterion, used for the three new values. It ignores null, collapses each run of whitespace to one space, trims the ends, and then drops the result if it is empty or equals the placeholder. Folding before the check means that a value of only spaces, or "NA" with stray padding, is also treated as unfilled. The comparison is exact on case, so a real value such as "Na" is still kept.

The placeholder becomes a constant, NOT_AVAILABLE, and the three fields the helper examines are initialised from it. That keeps the starting text and the check from drifting apart. Other fields such as processName also start as "NA", but their values never go through the helper, so I leave their initialisers alone. The text itself does not change, so anything displaying an unfilled value still shows "NA".

As an example, take an employee of "Employee One", a process of "Onboarding", a request ID of "REQ-17", an assignee of "HR Desk", a task type still at "NA", and an action type stored as "Policy", a newline, then "Sign Off". The present method returns "Employee One", "Onboarding", "REQ-17", and nothing about the sign-off. With the new lines it returns those three followed by "HR Desk" and "Policy Sign Off". The task type contributes nothing, and getActionType still returns the text with its newline.

The opposite case is an object where all six getters return "NA". The present list is "NA" three times, and the new list is the same, because the helper rejects each of the additional values. I deliberately do not filter the first three. Doing so would shift positions and alter results that exist today, and a consumer could conceivably read them by index. Appending after them keeps positions zero to two intact. It still has to be checked that no consumer insists on a list of exactly three, although a method returning an ArrayList of criteria makes that unlikely.

I considered adding the trigger date and due date as well, since the binding reads those too. I leave them out because digits in dates would collide with request ID lookups: a query of "17" would start returning every task dated the seventeenth. Searching by date is better served by something more deliberate than free text, and it is not needed to close this gap.

A test should set the values through the existing setters and pin the full list, including order, for the filled example above. It should also cover null, an empty string, spaces only and "NA" for each of the three new values, expecting only the original three entries. A further check should confirm that getActionType is unchanged after getSearchCriteria has been called. The comments describing the list and the stored action type need to match the new behaviour, so I update them together with the code.

@@ -4,7 +4,9 @@
  * call fills the task, date, employee, process, request, assignee and action-type pairs from the
  * header map. The parsed action type then drives two choices. getDetailActivityName picks either
  * the policy sign-off screen or the model's category screen. getExtraData adds feedback extras
- * only for continuous_feedback tasks that are not sign-offs.
+ * only for continuous_feedback tasks that are not sign-offs. getSearchCriteria offers the employee,
+ * process and request values, followed by the task type, assignee and action type when those are
+ * filled in.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -27,10 +29,16 @@
 @Keep
 public class CustomWorkFlowTaskViewState extends BaseTaskViewState {
     /**
+     * Placeholder for a value that has not been filled in. The optional search values start with it
+     * and are left out of the search criteria for as long as they hold it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Labels start as English literals and values as "NA". parseTaskModel replaces the labels with
      * string resources.
      */
-    private String taskTypeString = "NA";
+    private String taskTypeString = NOT_AVAILABLE;
     private String taskTypeLabel = "Task Type";
     private TaskUserViewState taskUser;
     private String triggerDateLabel = "Trigger date";
@@ -49,10 +57,10 @@
     private String processName = "NA";
 
     private String assignedToLabel = "Assigned To";
-    private String assignedTo = "NA";
+    private String assignedTo = NOT_AVAILABLE;
 
     private String actionTypeLabel = "Action Type";
-    private String actionType = "NA";
+    private String actionType = NOT_AVAILABLE;
 
 
 
@@ -141,13 +149,36 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Returns a new list on each call holding the employee name, process name and request ID,
-        // in that order.
+        // Returns a new list on each call. The employee name, process name and request ID always
+        // come first, in that order, whatever they hold. The task type, assignee and action type
+        // follow in that order, each only when it is filled in.
         ArrayList<String> searchStrings = new ArrayList<>();
         searchStrings.add(getEmployee());
         searchStrings.add(getProcessName());
         searchStrings.add(getRequestId());
+        addFilledCriterion(searchStrings, getTaskTypeString());
+        addFilledCriterion(searchStrings, getAssignedTo());
+        addFilledCriterion(searchStrings, getActionType());
         return searchStrings;
+    }
+
+    /**
+     * Adds the value to the search strings as a single line of text. A value that is null, blank or
+     * still the "NA" placeholder is skipped, so that it cannot produce a match.
+     */
+    private static void addFilledCriterion(ArrayList<String> searchStrings, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Example: an action type stored as "Policy", a newline and "Sign Off" is added as
+        // "Policy Sign Off", which is how it is typed into a search box.
+        String singleLine = value.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty() || NOT_AVAILABLE.equals(singleLine)) {
+            return;
+        }
+
+        searchStrings.add(singleLine);
     }
 
     public String getTaskTypeLabel() {
@@ -204,7 +235,8 @@
         setAssignedTo(getHeaderValue(headerData, "Assigned To"));
         setActionTypeLabel(StringUtils.getStringResource(R.string.action_type));
         // brToNewline is applied only to the action type. The converted text is what
-        // getDetailActivityName and getExtraData compare with "Policy Sign Off".
+        // getDetailActivityName and getExtraData compare with "Policy Sign Off". Only the copy made
+        // for getSearchCriteria has its line breaks turned into spaces.
         setActionType(StringUtils.brToNewline(getHeaderValue(headerData, "Action Type")));
     }
 
